The water-break countdown mixes several jobs in one place, which makes it hard to follow. The tick runnable decides what to show, ends the practice and restarts the countdown all inline. The one-second delay is a bare number written in two places. Notification building repeats the same string lookup and interleaves the click intent with the notification setup. The interval fields are declared halfway down the class, between two methods. I'd like this tidied so each step of a tick, and the notification, reads as one named piece. Behaviour, log messages, notification text and timing must stay exactly as they are.

Today the countdown has one Runnable, updateTimerThread. On every run it decrements time, reposts itself with customHandler.postDelayed(this, 1000), and then chooses one of three branches. If time>=0 && time <= practiceLength, it shows the formatted value. Otherwise, if isPracticeLengthReached() holds, it disables the notification and the dashboard timer view and logs "disableNotification : ". Otherwise it calls resetTimer() and logs "resetTimer : ". initiateTimer creates the Handler and posts the same runnable with the same literal 1000. So the tick period is written twice, and nothing ties the two together apart from the reader noticing.

The three branches are the heart of this class, but the end-of-practice branch is three statements buried in an else-if, and the display condition is a raw comparison with no name. The reset branch puts one of its logs in the runnable and its other log inside resetTimer. A reader who wants to know what a reset does has to look in two places.

The field declaration private int practiceLength, closingTime, currentTime, timeInterval; sits between initializeTimerCounter and initiateTimer. That is easy to miss when scanning the class for its state. It belongs at the top with TAG, customHandler and time.

sendNotification calls mContext.getString(R.string.it_s_time_for_water_break_) twice: once for the ticker text and once for the expanded message. It fetches the title through mContext.getResources().getString, which is just a longer spelling of mContext.getString. It also builds the click Intent, adds its flags, wraps it in a PendingIntent, and interleaves all of that with building the Notification itself. The intent construction is self-contained. Moving it into its own small method that returns the PendingIntent leaves sendNotification about the notification alone.

My plan has several parts. Add a TICK_INTERVAL_MS constant of 1000 and move the field declaration up beside it. Add a private scheduleNextTick() that posts updateTimerThread after that delay, and call it from both initiateTimer and the runnable. Name the display condition isCountingDown() and move the end branch into endPractice(), which keeps the same three calls in the same order, log included. Move the "resetTimer : " log to the end of resetTimer, after sendNotification, so a reset is described in one method. In sendNotification, read the message once into a local and get the title through getString. The intent moves to buildDashboardIntent(), which keeps the CLEAR_TOP / SINGLE_TOP comment with the flags it describes.

I considered another option for the runnable: keep the inline branches and only pull out the constant. That leaves the awkward part untouched. I also considered collapsing the three branches into an enum-returning state function, but that is more machinery than three cases need. Small named methods match how the rest of the class is already written, such as isPracticeLengthReached and resetTimer.

Reposting with updateTimerThread instead of this is equivalent. Inside run(), this is the anonymous Runnable, and that same object is what the field updateTimerThread holds. The field is assigned during construction, before any tick can run, because the singleton is fully built at class load and initiateTimer is only reached later through initializeTimerCounter. So removeCallbacks(updateTimerThread) in disableTimer still finds and cancels the posted tick. Callers already rely on exactly that when they call getInstance(mContext).disableTimer().

The order of side effects on a tick stays the same. Decrement, reschedule, then branch. In the reset branch, time is set to timeInterval, practiceLength is reduced, "Sending notification ..." is logged, the notification is posted, and then "resetTimer : " is logged. That is the same log sequence as now, because the moved log still comes after sendNotification returns. In the end branch, disableNotification, disableWaterBreakTimerView(false) and the log still run in that order on every tick that reaches it.

Here is a worked example with timeInterval 600 and practiceLength 1500, which the existing comment in run() traces. Under the present code, the display shows 599 down to 0. At -1, 1500 is not below 600, so a reset notifies and leaves 900. The next round notifies and leaves 300. Then 599 is greater than 300, so the display condition fails, and 300 < 600 ends the practice on every following tick. Under the new code, isCountingDown() evaluates the identical expression against the same fields, and isPracticeLengthReached() is unchanged. The path is the same: two notifications, then the end branch. The comment stays accurate, so I leave it where it is.

A degenerate input behaves the same as well. With timeInterval 0 and practiceLength 1500, the first tick gives time -1. isCountingDown() is false, isPracticeLengthReached() is false because 1500 is neither below 0 nor at most 0, and resetTimer sets time back to 0 and leaves practiceLength at 1500. That repeats every second with a notification each time, now as before. A refactor should not quietly change it. It is worth a separate look, but not in this change.

The notification keeps the same icon, the same ticker and expanded message from the same string resource, the same app_name title, FLAG_AUTO_CANCEL, the same sound URI, and id 0. The PendingIntent is still built with request code 0, an Intent for DashBoardActivity with CLEAR_TOP | SINGLE_TOP, and FLAG_UPDATE_CURRENT. It is now created just before setLatestEventInfo instead of before the flags are set, and nothing between those points reads it. The @SuppressWarnings("deprecation") stays on the Notification local.

Nothing public moves. getInstance, initializeTextViewTimer, initializeTimerCounter, updateTextView, disableTimer and the public mTimerCounter field keep their signatures. Every new method is private. To pin this down, a test should run the 600/1500 case with a controllable looper and count ticks. It should check that the text shows 599 after one tick, that exactly two notifications with id 0 are posted at the 601st and 1201st ticks, and that the end branch fires from the 1202nd tick on. It should also check that disableTimer stops further ticks, proving the shared reschedule still posts the same runnable.

@@ -22,8 +22,11 @@
 public class TimerCounter {
 
 	private final String TAG = "TimerCounter";
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
 	private Handler customHandler;
 	private int time = 0;
+	private int practiceLength, closingTime, currentTime, timeInterval;
 
 	private static Context mContext;
 	/**
@@ -76,7 +79,6 @@
 		LogUtils.LOGI(TAG, "currentTime: "+currentTime);
 		initiateTimer(); //start the timer
 	}
-	private int practiceLength, closingTime, currentTime, timeInterval;
 
 	/**
 	 * Starts the timer task one second from now
@@ -87,7 +89,14 @@
 		// Handler() binds to the calling thread's Looper, so ticks run on that thread, which must
 		// have one.
 		customHandler = new Handler();
-		customHandler.postDelayed(updateTimerThread, 1000);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the single tick runnable to run one tick interval from now
+	 */
+	private void scheduleNextTick() {
+		customHandler.postDelayed(updateTimerThread, TICK_INTERVAL_MS);
 	}
 
 	/**
@@ -100,20 +109,17 @@
 			// even after practice ends; only disableTimer stops it.
 			time--;
 
-			customHandler.postDelayed(this, 1000);
+			scheduleNextTick();
 			// Example with interval 600 and practice 1500: shows 599 down to 0. At -1, 1500 is not
 			// below 600, so a reset notifies and leaves 900. The next round notifies again and
 			// leaves 300. Then 599 exceeds 300 and 300 < 600, so practice ends, and that branch
 			// repeats every tick. An interval longer than practice ends at the first tick.
-			if (time>=0 && time <= practiceLength) {
+			if (isCountingDown()) {
 				updateTextView(HelperClass.getProperTimeFormat(time));
-			} else if( isPracticeLengthReached()) {
-				FragmentWaterBreakTimer.disableNotification();
-				FragmentDashboardHome.disableWaterBreakTimerView(false);
-				LogUtils.LOGI(TAG, "disableNotification : ");
+			} else if (isPracticeLengthReached()) {
+				endPractice();
 			} else {
 				resetTimer();
-				LogUtils.LOGI(TAG, "resetTimer : ");
 			}
 
 		}
@@ -138,6 +144,23 @@
 		practiceLength=practiceLength-timeInterval;
 		LogUtils.LOGI(TAG, "Sending notification - practiceLength : timeInterval - "+practiceLength+" : "+timeInterval);
 		sendNotification();
+		LogUtils.LOGI(TAG, "resetTimer : ");
+	}
+
+	/**
+	 * Returns whether the current countdown value is still shown to the user
+	 */
+	private boolean isCountingDown() {
+		return time >= 0 && time <= practiceLength;
+	}
+
+	/**
+	 * Switches off the water break notification & timer view once practice is over
+	 */
+	private void endPractice() {
+		FragmentWaterBreakTimer.disableNotification();
+		FragmentDashboardHome.disableWaterBreakTimerView(false);
+		LogUtils.LOGI(TAG, "disableNotification : ");
 	}
 
 
@@ -147,33 +170,39 @@
 	private void sendNotification(){
 		// Get the Notification manager
 		NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		//Intent to be fired when notification is clicked
-		Intent intent1 = new Intent(mContext, DashBoardActivity.class);
+		String message = mContext.getString(R.string.it_s_time_for_water_break_);
 
 		// Build the Notification
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification(
 				R.drawable.icon, 
-				mContext.getString(R.string.it_s_time_for_water_break_),
+				message,
 				System.currentTimeMillis()
 				);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing DashBoardActivity instead of stacking a new
-		// one.
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// Set the Notification to auto cancel. This means that the Notification will disappear after the user clicks it
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity( mContext,0, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The URI names package com.quavavo and raw resource "notification"; both must match the
 		// installed app.
 		notification.sound=Uri.parse("android.resource://com.quavavo/raw/notification");
 
 		// Set the Notification's expanded message
-		notification.setLatestEventInfo(mContext,mContext.getResources().getString(R.string.app_name),mContext.getString(R.string.it_s_time_for_water_break_),pendingNotificationIntent);
+		notification.setLatestEventInfo(mContext,mContext.getString(R.string.app_name),message,buildDashboardIntent());
 
 		// Send the Notification
 		mManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the intent fired when the notification is clicked, reopening the dashboard
+	 * @return <code>PendingIntent</code> Intent opening DashBoardActivity
+	 */
+	private PendingIntent buildDashboardIntent() {
+		Intent intent1 = new Intent(mContext, DashBoardActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing DashBoardActivity instead of stacking a new
+		// one.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity( mContext,0, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
